Two checks in the web-bridge tests can pass without proving anything. After leaving the main screen, the test says the socket no longer holds the main screen and the WebView was destroyed, but never shows either held before. The lottery test says jumpToWallet closes the screen, but never shows it was open just before that call. Each check should first show the opposite state.

In leavingTheMainScreenDestroysTheTabsPage the test waits until the tab is in the location callbacks, then calls Phone.leave(main). After that it asserts three things: the WebView's destroy was called, the tab is gone from the location callbacks, and main is not among WebSocketHandler's listeners. The location check has a baseline, because the waitFor just before it proves the tab was registered. The other two do not. If main never registered with the socket, `listeners.contains(main)` is false both before and after leaving, and the assertion passes. Likewise, if something destroyed the WebView while the tab was still in use, `wasDestroyCalled()` would already be true, and the test would credit that to leaving. In both cases the test cannot tell "leaving cleaned up" apart from "there was nothing to clean up".

lotteryPageLeavesForWhatItAsks has the same gap. It makes getOrdersId and helpNext calls, then jumpToWallet, and only then asserts `draw.isFinishing()`. If helpNext, or anything earlier, had already finished the lottery screen, the final assertion would still hold. The comment that jumpToWallet "closes the lottery screen" would go unchecked. The navBack test already guards against this with `assertFalse(page.isFinishing())` before its call, so the lottery test should follow the same pattern.

The fix is to pin the opposite state right before the action whose effect is checked. In the leaving test, just before Phone.leave, I assert `assertFalse(shadowOf(page).wasDestroyCalled())` and `assertTrue(WebSocketHandler.getInstance().listeners.contains(main))`. In the lottery test, after the helpNext assertions and before jumpToWallet, I assert `assertFalse(draw.isFinishing())`. I place it after helpNext rather than right after follow, so that the baseline covers every call before jumpToWallet. Both assertions rest on behaviour the existing comments already describe: the header says leaving unregisters the socket listener, which means the main screen is probably registered while it is open. The helpNext comment only speaks of passing the record id on, not of closing anything.

For example, if main never registers as a socket listener, `listeners.contains(main)` is false before and after Phone.leave. The test passes today, and with the new baseline it fails. If helpNext finished the lottery screen, `isFinishing()` would be true both before and after jumpToWallet. Today that passes; with the new check it fails at the baseline. No existing assertion is loosened or removed.

@@ -117,6 +117,10 @@
         // removes it.
         assertTrue(Phone.waitFor(() -> LocationManager2.getInstance().callbacks.contains(tab), 10000));
         MainActivity main = (MainActivity) tab.getActivity();
+        // Before leaving, the page is alive and the main screen still listens on the socket, so
+        // the checks after leaving can only pass because leaving undid both.
+        assertFalse(shadowOf(page).wasDestroyCalled());
+        assertTrue(WebSocketHandler.getInstance().listeners.contains(main));
         // Phone.leave looks the screen up in the map that Phone.start fills, so the main screen
         // must have been started through it.
         Phone.leave(main);
@@ -186,6 +190,9 @@
         Intent redeem = Phone.nextStarted();
         assertEquals("com.example.user.order.CreateAssistOrderActivity", redeem.getComponent().getClassName());
         assertEquals(7, redeem.getIntExtra("RECORD_ID", 0));
+        // helpNext only starts the assist-order screen; the lottery screen stays open, so the
+        // finish checked below is jumpToWallet's doing.
+        assertFalse(draw.isFinishing());
 
         JSONObject wallet = new JSONObject();
         wallet.put("isReturn", 1);
